The country picker only lets people scroll or jump by letter. With a couple of hundred countries, or a long province list in region mode, finding one entry is slow. Users also cannot type a country code they already know. The list is built once in the constructor and cannot be narrowed afterwards.

The activities need a way to pass in search text and get back only the matching rows. Matching should ignore case and accents, and should also accept an exact country code. The letter index must still work on the results. Callers should learn when nothing matched, and clearing the search should bring back the normal list.

Today every constructor picks a mode, loads the name-to-code map and calls buildItems exactly once, through loadCountries or loadRegions. buildItems clears items and sectionLetters, calls addSectionItems to put the hot, location and custom-choice rows on top, and then runs addContact over the sorted source list. After construction nothing ever rebuilds items, so the adapter can only ever show the full list. A search box in the country activities has nothing to call.

The data is all here already. In settings and billboard mode the sorted names sit in allItems. In region mode the province beans sit in provinceItems. Codes come from nameToCode or from the beans. The missing pieces are memory of which list and mode key the adapter was built from, plus a way to rebuild from them with a predicate. So loadRegions and loadCountries will record the source list and mode key in two new fields, currentSource and currentType, before calling buildItems. A public filter method can then rebuild later from the same data without parsing the asset again. I keep a reference to allItems or provinceItems rather than copying, since neither list changes after construction.

The filtering itself belongs in buildItems rather than in a second builder. buildItems already owns the rule that items and sectionLetters are cleared together and describe the same rows. addContact already emits a letter header the first time an initial appears. If buildItems simply skips source entries that do not match, every surviving country still gets its header. sectionLetters then holds exactly the letters that remain, and positionOf keeps returning -1 for letters with no section. The letter index in CountrySelectActivity calls positionOf(letter) and falls back to -1, so it keeps working on the narrowed list without changes. One alternative was to filter the finished items list and drop rows after the fact. That would leave orphan headers, and sectionLetters would still claim letters that have no rows, so I rule it out.

While a search is active I leave out the rows from addSectionItems. In region mode the hot block repeats countries that also appear in the province list. The location and custom-choice rows repeat entries from the main list in every mode. Showing them during a search would list the same country twice, and the empty-named HOT header would float above the results with nothing to head. So buildItems calls addSectionItems only when the query is empty.

That creates one subtlety with locationSelected. addSectionItems sets it to true or false only on some paths. In settings mode, an empty custom code leaves it untouched. During construction that is harmless because the field starts false. Once the list can be rebuilt, a clear after a search would reuse whatever value the flag had before. buildItems will therefore reset locationSelected to false just before calling addSectionItems. For a fresh adapter this is the same value the field already had, so the first build behaves exactly as it does now. The comment on the field has to say that the flag is recomputed on every full build.

For matching I normalize both sides the same way. The text is trimmed and decomposed with java.text.Normalizer into NFD form. Characters of type NON_SPACING_MARK are dropped, and the rest is lower-cased with Locale.ROOT. That is why the imports gain Normalizer and Locale. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would introduce. Decomposition lets "aland" find "Åland", which addContact files under "#" because Å has value 197, above "Z". Chinese province names have no combining marks and pass through unchanged, so substring search works for them as typed.

A name matches when its normalized form contains the normalized query. A code matches only when it is equal as a whole, so "fr" and "FR" both hit the row whose code is FR. I compare codes whole on purpose. Codes are two letters, so a prefix test on a one-letter query would pull in every country whose code starts with that letter, and the results would look random next to names. An empty or null code, which a name missing from nameToCode can produce, is skipped instead of normalized.

The public surface is kept small. filter(String) normalizes its argument and stores it in currentQuery. It rebuilds, calls notifyDataSetChanged and returns how many country rows matched. A null, empty or whitespace-only query normalizes to the empty string and brings back the full list. When the normalized query equals the current one, filter returns early without rebuilding. That avoids redrawing the whole list on every keystroke that only adds trailing spaces. The cost is that calling clearFilter while no search is active does not re-read the stored preferences. That matches today's behaviour, where they are read once. clearFilter is a convenience for filter(""). isFiltering and getMatchCount let an activity show an empty state or hide its letter index.

The count comes from addContact, which increments matchCount for each country row it appends. Counting there rather than scanning items later means headers are never counted. In a full build, hot rows and the location and custom-choice rows are not counted either, since they do not go through addContact. The Javadoc on getMatchCount says exactly that, and the comment on addContact notes the new side effect.

I am not touching SelectListener. Its two methods are implemented by anonymous objects in the Kotlin activities, and adding a method there would break them. Clicks need no change. onBindViewHolder captures the position at bind time, and notifyDataSetChanged rebinds every visible holder, so each click handler reads the row currently at that index. The constructor signatures and ItemType stay as they are, so the billboard list adapter that borrows the ordinals is unaffected.

Take a settings-mode adapter where the stored location is "FR" and the custom code is "DE". Today the rows start with DIY for the name of DE and LOC for the name of FR, then the letter blocks, and no call can change that. With the new lines, filter("fr") leaves out both of those rows and rebuilds only from matching names. If the asset holds "France" under code FR and "South Africa", the result is header F, France (name contains "fr"), header S, South Africa (name contains "fr"), and the method returns 2. filter(" ") afterwards resets locationSelected and runs addSectionItems again. The list then starts again with the DIY and LOC rows and the full letter blocks.

In region mode, take a bean with two hot entries. The full build begins with the empty-named HOT row and the two hot CONTACT rows, with location and selected rows above them when present. A query that matches one province yields one letter header and that province's row, and getMatchCount returns 1. A query that matches nothing leaves items empty, so getItemCount returns 0 and positionOf returns -1 for every letter. The caller can use that to show a "no results" view.

Tests should check several things. An adapter that is never filtered builds the same rows as before. Headers appear only for letters that still have a match, and positionOf returns -1 for letters that were filtered out. Accent-free queries find accented names. Codes match only in full and without regard to case. A blank or null query restores the full list, including the location and custom-choice rows. A full build after a search recomputes locationSelected rather than keeping its previous value. The returned count excludes headers.

@@ -7,6 +7,11 @@
  * RecyclerView view type, which onCreateViewHolder maps to a holder class and onBindViewHolder
  * fills in. Clicks are reported through SelectListener, which must be set before any row is
  * tapped.
+ *
+ * The list can be narrowed with filter, which rebuilds items from the same source data keeping
+ * only countries whose name contains the search text or whose code equals it, ignoring case and
+ * accents. Letter headers are rebuilt for the matches, so positionOf follows the narrowed list.
+ * An empty search restores the full list.
  */
 package com.lorrenia.quasato.country;
 
@@ -25,10 +30,12 @@
 import com.lorrenia.quasato.discover.bean.CountryBean;
 import com.lorrenia.quasato.user.UserPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,7 +80,8 @@
     private HashMap<String, String> nameToCode;
     /**
      * When true, the LOC row is drawn highlighted with its icon shown, because the stored custom
-     * choice equals the LOC row's country and so no separate DIY row was added.
+     * choice equals the LOC row's country and so no separate DIY row was added. It is reset to
+     * false before every full build, so clearing a search recomputes it from the stored choices.
      */
     private boolean locationSelected = false;
     private boolean regionMode = false;// 地区模式
@@ -84,6 +92,22 @@
      */
     private List<Object> allItems = new ArrayList<>();
     private List<Object> provinceItems = new ArrayList<>();
+    /**
+     * Source list and mode key of the build made by the constructor, kept so that filter can
+     * rebuild the rows from the same data without parsing the asset or reading the RegionsBean
+     * again.
+     */
+    private List<Object> currentSource = new ArrayList<>();
+    private String currentType = TYPE_SETTINGS;
+    /**
+     * Search text after normalize; empty means no search is active and the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of rows appended by addContact in the last build. Headers are never counted, and in
+     * a full build the hot, location and custom-choice rows are not counted either.
+     */
+    private int matchCount = 0;
 
     /**
      * Settings mode: every country from the asset plus rows for the stored location and custom
@@ -136,11 +160,15 @@
     private void loadRegions(RegionsBean regionsBean) {
         provinceItems.clear();
         provinceItems.addAll(regionsBean.provinceList);
-        buildItems(provinceItems, TYPE_DISCOVER);
+        currentSource = provinceItems;
+        currentType = TYPE_DISCOVER;
+        buildItems(currentSource, currentType);
     }
 
     private void loadCountries(boolean isBillboard) {
-        buildItems(allItems, isBillboard ? TYPE_BILLBOARD : TYPE_SETTINGS);
+        currentSource = allItems;
+        currentType = isBillboard ? TYPE_BILLBOARD : TYPE_SETTINGS;
+        buildItems(currentSource, currentType);
     }
 
     /**
@@ -148,18 +176,33 @@
      * String is looked up in nameToCode for its code, a CountryBean supplies its own name and
      * code, and any other type is skipped. A letter header is emitted only at the first name with
      * that initial, so the input must be sorted for each letter to form one block.
+     * <p>
+     * With no search text, locationSelected is reset and the hot, location and custom-choice
+     * rows are added first. While a search is active those rows are left out, so a country is not
+     * listed twice, and only entries that pass matches are appended. Their letter headers are
+     * still emitted, so positionOf keeps working on the narrowed list.
      */
     private void buildItems(List<Object> objects, String type) {
         items.clear();
         sectionLetters.clear();
-        addSectionItems(type);
+        matchCount = 0;
+        boolean filtering = !currentQuery.isEmpty();
+        if (!filtering) {
+            locationSelected = false;
+            addSectionItems(type);
+        }
         for (int i = 0; i < objects.size(); i++) {
             if (objects.get(i) instanceof String) {
                 String name = (String) objects.get(i);
-                addContact(name, nameToCode.get(name), type);
+                String code = nameToCode.get(name);
+                if (!filtering || matches(name, code)) {
+                    addContact(name, code, type);
+                }
             } else if (objects.get(i) instanceof CountryBean) {
                 CountryBean bean = (CountryBean) objects.get(i);
-                addContact(bean.name, bean.code, type);
+                if (!filtering || matches(bean.name, bean.code)) {
+                    addContact(bean.name, bean.code, type);
+                }
             }
         }
     }
@@ -344,7 +387,8 @@
     /**
      * Returns the position of the header row for a section letter such as "B", or -1 for an empty
      * string or a letter with no section. It scans from the top and returns the first row whose
-     * name equals the letter.
+     * name equals the letter. While a search is active only letters that still have a matching
+     * country have a section, so other letters give -1.
      */
     public int positionOf(String object) {
         if (!TextUtils.isEmpty(object) && sectionLetters.contains(object)) {
@@ -364,6 +408,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the country rows whose name contains query or whose code equals it,
+     * ignoring case, surrounding spaces and accents, so "aland" finds "Åland" and "fr" finds the
+     * row whose code is "FR". The hot, location and custom-choice rows are hidden while a search
+     * is active. A null, empty or blank query rebuilds the full list the same way the constructor
+     * does. A query equal to the current one after normalizing changes nothing. Returns the number
+     * of matching country rows, which is 0 when nothing matches.
+     */
+    public int filter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(currentQuery)) {
+            return matchCount;
+        }
+        currentQuery = normalized;
+        buildItems(currentSource, currentType);
+        notifyDataSetChanged();
+        return matchCount;
+    }
+
+    /**
+     * Ends the current search and shows the full list again; does nothing when no search is
+     * active.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * True while a non-blank search narrows the list.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Number of country rows from the source list in the current items, without headers. In the
+     * full list the hot, location and custom-choice rows are not included.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
     public interface SelectListener {
         void onItemClick(CountryItem item);
 
@@ -372,7 +458,7 @@
 
     /**
      * Appends a country row, preceded by a section header the first time its initial appears. name
-     * must be non-empty because charAt(0) is read.
+     * must be non-empty because charAt(0) is read. Each call adds one to matchCount.
      */
     private void addContact(String name, String countryCode, String type) {
         String sectionLetter = "" + name.charAt(0);
@@ -393,5 +479,37 @@
             }
         }
         items.add(new CountryItem(name, ItemType.ITEM_TYPE_CONTACT.ordinal(), countryCode));
+        matchCount++;
+    }
+
+    /**
+     * True when the normalized name contains currentQuery, or the normalized code equals it. Codes
+     * are compared whole so that a one-letter query does not pull in every code starting with that
+     * letter.
+     */
+    private boolean matches(String name, String code) {
+        if (normalize(name).contains(currentQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(code) && normalize(code).equals(currentQuery);
+    }
+
+    /**
+     * Trims the text, strips combining accent marks and lower-cases it with Locale.ROOT, so that
+     * "Åland" and "aland" compare equal. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
